The exit-reason dialog does not always tell its owner how it ended. Leaving with the system back key closes it silently, while the close button and a background tap both run the cancel callback, so a video screen relying on that callback never learns the user changed their mind. Two taps landing close together can also report two reasons, or a reason and a cancel. Each time the dialog is shown, the user's way out should produce exactly one callback, the first one, with back counting as a cancel. Existing reason labels, callback order and constructor usage must stay as they are.

The dialog has two answers for its owner: a reason string through onCloseListener, or a change of mind through onCancelListener. In onViewClick the btnClose and layoutAll branches each call dismiss() and then onCancelListener(), and the four reason buttons go through repo, which calls onCloseListener(reason) and then dismiss(). So onCancelListener is tied to two particular views, not to the act of backing out.

The back key is the way out that this misses. The class extends AppCompatDialog, and a cancelable platform dialog answers back by calling its own cancel(), which dismisses the window and knows nothing of a constructor lambda. Press back today and the dialog vanishes with onCancelListener called zero times; press btnClose and it is called once. Some owners pass an empty cancel lambda, as VideoPlayV4Activity does, and lose nothing. An owner that does real work there, probably resuming playback, is left waiting.

The second gap is that nothing in these branches remembers that an answer was already given. A click is delivered as a posted message, so two fingers on two buttons can queue two clicks before the first one closes the window. Take btnTooTired followed at once by btnStrengthNotEnough: today onCloseListener receives "太累了" and then "强度不够". In VideoPlayV4Activity that lambda calls savePlayVideoQuitReason and uploadWatchRecord, so both would run twice. LorlavexOnClickListener may already throttle rapid clicks, which still has to be checked, but I do not want the contract of this dialog to rest on a timing window elsewhere.

For back I override cancel() instead of catching the key. Every cancelling route in the platform class ends there, including gesture back, and a dialog that an owner has made non-cancelable never gets that far, so that choice keeps being respected. Registering a platform cancel listener in init would be the other obvious route, but there is only one such slot and an owner may set its own, which would silently replace mine. That listener is also delivered through a message, whereas the existing cancel paths call onCancelListener directly after dismiss().

Overriding cancel() brings a hazard of its own. repo runs onCloseListener while the window is still up, so if an owner's reason handler cancels the dialog itself, a naive override would report a cancel on top of the reason. That is why I want a small piece of state, settled, and one helper that both callbacks pass through. It is marked before the callback runs, so a nested call finds the answer already taken. With the same two taps as above, the owner now gets "太累了" only; the second call to repo skips the listener and its dismiss() has nothing left to close. A reason followed by a queued background tap likewise yields just the reason.

The state has to be cleared in show(), because instances are reused: VideoPlayV4RowingMachineActivity and VideoPlayV4RunActivity hold the dialog in a lazy property, so the same object can come up several times. Without the reset the second showing would be mute. I clear it as the first thing in show(), ahead of the window flag handling, so no failure there can skip it.

cancel() on a dialog that is not up needs care too. Today such a call gives the owner nothing, and it should stay that way, so I read isShowing before super.cancel() and only report if the window really was open. A plain dismiss() from outside, for instance while an activity is being torn down, remains silent as well: that is the owner closing the dialog, not the user answering it, and turning it into a cancel could restart something during shutdown.

The close button and the background tap share one private function and keep calling dismiss(), not cancel(). Sending them through cancel() would look tidier, but it would start firing any platform cancel listener an owner has attached for those two taps. The order also holds: dismiss first and then the callback on the cancel side, callback first and then dismiss in repo. One thing to check is whether any owner already handles back with its own platform cancel listener, since it would now hear about back twice. The comment at the top needs to mention back and the single answer.

A test should show the dialog, press back, and expect one onCancelListener call and no reason. It should call repo twice and expect only the first string, then show the same instance again and expect a fresh answer to be delivered. It should also pin down that cancelling from inside onCloseListener reports no cancel, that cancel() before the first show() stays silent, and that an outside dismiss() triggers neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog asking why the user is leaving a video, with four reason buttons, a
  * close button and a tappable background. A reason button hands a fixed label to onCloseListener
- * and then dismisses the dialog. The close button or a background tap dismisses the dialog and
- * calls onCancelListener instead. All clicks go through onViewClick, because the dialog registers
- * itself as the listener for every view in init.
+ * and then dismisses the dialog. The close button, a background tap or the back key dismisses the
+ * dialog and calls onCancelListener instead. Each showing reports at most one of these outcomes,
+ * the first one. A plain dismiss() from outside reports nothing. All clicks go through onViewClick,
+ * because the dialog registers itself as the listener for every view in init.
  */
 package com.fenlazo.bicycle.dialog
 
@@ -20,6 +21,11 @@
 class VideoExitConfirmDialog(activity: SupportBaseActivity, private val onCloseListener: (String) -> Unit, private val onCancelListener: () -> Unit) : AppCompatDialog(activity, R.style.Support_Dialog_FullScreen), LorlavexOnClickListener {
 
     private val viewBinding = DialogVideoExitConfirmBinding.inflate(LayoutInflater.from(activity))
+
+    // True once the current showing has reported its outcome. Cleared in show(), because callers
+    // keep one instance and show it again.
+    private var settled = false
+
     init {
         setContentView(viewBinding.root)
         // Outside touches do not cancel the dialog. A background tap is handled by the layoutAll
@@ -38,18 +44,12 @@
 
     override fun onViewClick(v: View) {
         when (v.id) {
-            R.id.btnClose -> {
-                dismiss()
-                onCancelListener()
-            }
+            R.id.btnClose -> leaveWithoutReason()
             R.id.btnTooTired -> repo("太累了")
             R.id.btnStrengthNotEnough -> repo("强度不够")
             R.id.btnVideoStuck -> repo("视频卡住了")
             R.id.btnOtherReason -> repo("其他原因")
-            R.id.layoutAll -> {
-                dismiss()
-                onCancelListener()
-            }
+            R.id.layoutAll -> leaveWithoutReason()
         }
     }
 
@@ -57,12 +57,38 @@
      * The listener runs before dismiss, which is the reverse of the order on the cancel paths.
      */
     fun repo(reason: String) {
-        onCloseListener(reason)
+        settle { onCloseListener(reason) }
         dismiss()
+    }
 
+    private fun leaveWithoutReason() {
+        dismiss()
+        settle(onCancelListener)
+    }
+
+    /**
+     * The back key ends up here. Cancelling a dialog that is not showing reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            settle(onCancelListener)
+        }
+    }
+
+    /**
+     * Runs report only if the current showing has no outcome yet. The flag is set first, so a
+     * listener that closes the dialog itself does not cause a second report.
+     */
+    private fun settle(report: () -> Unit) {
+        if (settled) return
+        settled = true
+        report()
     }
 
     override fun show() {
+        settled = false
         // Show without taking focus so the system bars stay hidden, then restore focusability
         try {
             window?.apply {
